A method that is marked as an ink game test but cannot actually be run is handled badly today. If it is not static, the scanner silently skips it and the test simply never exists. If it is private, or does not take exactly one GameTestHelper, it is registered anyway and then fails every time it runs with a reflection error that says nothing about the real mistake. A wrongly written test should make loading fail straight away, with a message naming the class, the method and what is wrong. It should not hide or pose as a failing test.

The static initializer walks every declared method of the listed classes and keeps the ones carrying InkGameTest. Its only other filter is `!Modifier.isStatic(method.getModifiers())`, which makes it `continue` quietly. Every method that gets past that check is registered as a test function, with a lambda that later calls `invoke(method, helper)`. That helper calls `method.invoke(null, helper)`, so it needs three things, and only the first is checked up front. The method must be static, because the receiver is null. Reflection must be able to reach it from this class. And it must take one parameter that a GameTestHelper can be passed to.

Each of the three failure modes is worse than failing early. A non-static annotated method is dropped with no trace, so a developer who forgets `static` sees fewer tests and nothing tells them why. A static method with the wrong parameters is registered, but `Method.invoke` throws IllegalArgumentException directly, not wrapped in InvocationTargetException, so it escapes `invoke` unchanged. The test then fails on every run with a message about argument count or type mismatch. A private static method is also registered, and `invoke` then turns the IllegalAccessException into a RuntimeException at test time. In the second and third cases the test looks like a real test that keeps failing, which sends people looking at game logic instead of at the declaration.

Take two examples in TowerGameTests. An annotated instance method `stackHeight(GameTestHelper)` produces no registration and no entry in TESTS today. After the change, loading throws IllegalStateException with "@InkGameTest method TowerGameTests.stackHeight must be static". An annotated static method `stackHeight()` with no parameters is registered today as "towergametests/stackheight" and fails each run inside `invoke`. After the change, loading throws "@InkGameTest method TowerGameTests.stackHeight must take exactly one GameTestHelper parameter".

I want the check to run during scanning, right where the annotation is found, and to throw. The scan runs in the static initializer, which runs when `register` first touches the class from the mod's setup. So an error there surfaces as an ExceptionInInitializerError whose cause carries the message, before anything is attached to the mod event bus. That is the right moment, because these are programming mistakes in test declarations and not situations to recover from at runtime.

I considered an alternative that the code itself invites: keep skipping bad methods, perhaps with a warning. That keeps the silent-loss problem for anyone who does not read logs, and the file has no logger anyway. Another alternative is to make private methods work by calling setAccessible. That quietly widens what counts as a valid test, and it does nothing for the static or parameter cases, so I prefer one consistent rule: the declaration must already be callable as `invoke` calls it.

For the parameter rule I check that there is exactly one parameter and that its type `isAssignableFrom(GameTestHelper.class)`. An exact equality test would reject a method declared to take a supertype, even though `invoke` could call it fine. The assignability test accepts exactly what reflection would accept for that argument. For access I reject only private methods. The scanned classes are all referenced here without imports, so they probably share this package, and package-private or protected static methods stay reachable through reflection. The IllegalAccessException catch in `invoke` stays as a safety net, and I will note in a comment that it is no longer the expected path.

I will put the checks in a small private helper that takes the class and the method. It builds the "Simple.method" label once and throws IllegalStateException with a message stating the specific rule that was broken. The static block then keeps only the `settings == null` skip and calls the helper. The comment about instance methods being skipped becomes false, so I will rewrite it, and the file's header description, which promises that "each static method marked InkGameTest becomes a test function", needs the new behaviour spelled out too. The naming comment about case collisions is unaffected and stays.

Some edge cases. Unannotated methods of any shape are still ignored, because the null check comes first. A static non-private method with one GameTestHelper parameter passes every check and is registered exactly as before, with the same name, the same TESTS entry and the same data in `registerTests`. So the registration of valid tests does not change. A method that fails several rules reports the first one checked, static before private before parameters. That is enough to point at the declaration.

A test for this should pin down each rejection message for a non-static, a private and a wrongly-parametered annotated method. It should also confirm that a correctly declared method still yields the same lowercase "class/method" id. Since the scan list is fixed, this is probably easiest to exercise by calling the helper on fixture methods rather than by loading the whole class.

@@ -1,7 +1,10 @@
 /*
  * Finds game tests by reflection over a fixed list of classes and registers them. When this class
- * loads, each static method marked InkGameTest becomes a test function under a lowercase
- * "class/method" name, and is recorded together with its annotation. register must receive the mod
+ * loads, each method marked InkGameTest becomes a test function under a lowercase "class/method"
+ * name, and is recorded together with its annotation. A marked method that is not static, is
+ * private, or does not take a single GameTestHelper makes loading fail with an
+ * IllegalStateException naming it, instead of being skipped or failing only when the test runs.
+ * register must receive the mod
  * event bus so that the deferred functions get attached and registerTests runs. That handler
  * builds one default environment and turns each recorded entry into a function-backed test whose
  * settings come from the annotation.
@@ -56,13 +59,16 @@
      */
     private static final List<Test> TESTS = new ArrayList<>();
 
-    // Every static method annotated with @InkGameTest becomes a registered test function.
+    // Every method annotated with @InkGameTest becomes a registered test function; an annotated
+    // method that could never be run stops loading instead of being dropped or registered.
     static {
         for (Class<?> type : CLASSES) {
             for (Method method : type.getDeclaredMethods()) {
                 InkGameTest settings = method.getAnnotation(InkGameTest.class);
-                // Instance methods are skipped because invoke passes null as the receiver.
-                if (settings == null || !Modifier.isStatic(method.getModifiers())) continue;
+                if (settings == null) continue;
+                // invoke passes null as the receiver and the helper as the only argument, so any
+                // other declaration would either never run or fail only once the test runs.
+                checkRunnable(type, method);
 
                 // Example: a method stackHeight in TowerGameTests becomes
                 // "towergametests/stackheight"; two methods differing only in case would get the
@@ -78,6 +84,27 @@
     }
 
     private InkGameTests() {
+    }
+
+    /**
+     * Rejects an annotated method that invoke could not call: it must be static, must not be
+     * private, and must take exactly one parameter that accepts a GameTestHelper.
+     */
+    private static void checkRunnable(Class<?> type, Method method) {
+        String where = type.getSimpleName() + "." + method.getName();
+        int modifiers = method.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("@InkGameTest method " + where + " must be static");
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            throw new IllegalStateException("@InkGameTest method " + where + " must not be private");
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(GameTestHelper.class)) {
+            throw new IllegalStateException(
+                    "@InkGameTest method " + where + " must take exactly one GameTestHelper parameter"
+            );
+        }
     }
 
     public static void register(IEventBus modEventBus) {
@@ -123,6 +150,7 @@
             if (exception.getCause() instanceof Error error) throw error;
             throw new RuntimeException(exception.getCause());
         } catch (IllegalAccessException exception) {
+            // Not expected: checkRunnable already rejects private methods while scanning.
             throw new RuntimeException(exception);
         }
     }
